Pulling down on the company list does not tell the user what is happening. The refresh indicator goes away whether or not the request has answered, and a progress dialog covers the list meanwhile. If the request fails, the no-internet panel appears over companies that are already loaded. If the user no longer has any companies, the old entries stay in the list.

A pull should show only the list's own indicator until the answer arrives. A failed refresh should keep the loaded entries and say briefly that it failed. An answer without companies should empty the list and show the no-office panel. Successful reloads should keep the scroll position, and only one load should run at a time.

I start with what a pull does today. The listener calls refresh and then executes a FinishRefresh task, whose background step returns null and whose onPostExecute calls onRefreshComplete. Nothing links that task to the company request. The indicator therefore disappears about as soon as an empty task can pass through a worker thread, while the request may still be on its way. The indicator only shows that a pull was registered, not that a reload is under way.

What the user sees instead is the progress dialog, because getCompanys calls startProgressDialog unconditionally. On the first load that is reasonable, since there is nothing else to look at. On a pull it puts a dialog over entries the user could still be reading, and it duplicates the widget's own indicator. Once the indicator lasts as long as the request, the dialog has no job left during a pull.

The outcomes are the second half of the problem. onFailure makes rel_no_internet visible whatever the list holds. Suppose the list shows A and B and a pull fails. Under the present lines the dialog closes and the no-internet panel comes up, although A and B are still in the adapter and perfectly usable. Under the new lines the adapter is not empty, so both panels stay as they are, A and B remain, and a short toast says the refresh failed.

The opposite error sits in the else branch of onSuccess. Take the same A and B, and an answer whose status is "0". Today rel_no_office becomes visible, but companyadapter is left alone, so its getCount still returns 2 and the stale rows are still behind the panel. With the change, companyOrHeardList becomes an empty list, the adapter receives it, getCount returns 0 and the no-office panel shows. The panel and the list then agree.

There is a related gap with status "1" and an empty company list. The present code hides rel_no_office and installs an adapter with no rows, which leaves a blank screen. I let the panel follow from the entries rather than from the status, so this case also shows the no-office panel. The visible result changes, but it is the answer that panel exists to give.

Each successful load also builds a new CompanyAdapter and calls setAdapter, which sends a ListView back to the top. Someone who has scrolled down and then triggers a reload loses their place. I prefer one adapter, created in onCreate, that takes a new list and calls notifyDataSetChanged. The list view then keeps its position as far as the new content allows. The existing constructor stays as it is, so any code that builds the adapter itself still compiles.

With a single adapter, the item click listener no longer needs to be set inside onSuccess. It moves to onCreate, and so does the retry listener on tv_refresh, which onFailure currently replaces every time. The click rule is unchanged: position minus one, type "1" to CompaniesActivity, type "2" to CompanyContactsActivity, with the same name and id extras. Reading the entry once into a local avoids calling getItem three or four times per tap.

The smallest fix for the indicator would be to delete the task and call onRefreshComplete in both callbacks. That leaves the dialog, the panels and the adapter each decided in several places, which is how the present mismatches arose. I would rather have one method that ends a load whatever the outcome, one that shows the current entries, one that handles failure, and one that sets the two panels together so that they can never both be visible.

To choose between dialog and indicator I ask the list with isRefreshing. The state is already refreshing when the pull callback runs, so refresh needs no new parameter and keeps its signature. A call that does not come from a pull still gets the dialog. I also remember whether a load opened the dialog, so that stopProgressDialog is only called to match a startProgressDialog. I do not want to rely on the base class tolerating an unmatched stop, which would still have to be checked.

Overlapping loads need a decision, because a pull can now happen without a dialog in the way. Today every call to getCompanys sends its own request, and whichever answers last wins, even if it was sent first. I considered numbering requests and dropping old answers, but then the dialog and the indicator would need numbering as well. Letting a running load serve later calls is simpler. A pull during the first load sends nothing new, and its indicator ends when that first load answers. The flag is cleared at the start of both callbacks, so a retry after a failure always goes through.

Timing at the end of a load deserves care. DataEngine probably answers asynchronously, but it could report a failure at once when there is no connection, and then the answer would arrive while the pull callback is still on the stack. Resetting the widget from inside its own callback is fragile, so I post onRefreshComplete to the view. The posted step first checks that no newer load has started, because that load will end the indicator itself. For the same reason the first load moves to the end of onCreate, after the adapter exists, since an early answer would otherwise meet a null adapter.

Leaving the screen matters a little more than before. With no dialog during a pull, a user can go back while the request is pending, and a failure toast would then appear over some other screen. I skip the toast when the activity is finishing. The failure panel needs no such check, because it belongs to the activity's own views. I do not add cancellation, as I know of no way to cancel a request through DataEngine.

The outside contract stays small. The contact list fragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the Intent. The office test moves to the same activity by class, which is equally unaffected. The imports for AsyncTask and TargetApi go away with the task, Toast comes in, and the comments that describe a new adapter per load or a retry handler attached on failure have to be rewritten.

A test should hold the request open and check that the indicator is still refreshing and no dialog was started, then answer and check that it is reset. It should fail a refresh with A and B loaded and find both rows present and rel_no_internet hidden, and fail a first load and find that panel visible. It should send status "0" after A and B and find zero rows with rel_no_office visible. It should also call refresh twice before any answer and count one request, and confirm that a retry after a failure sends another.

@@ -1,18 +1,17 @@
 /*
  * Shows the signed-in user's companies in a pull-to-refresh list and opens a different screen
  * depending on the kind of entry tapped. onCreate wires the views and runs getCompanys with the
- * user id from CustomApplication. A pull calls refresh, which runs the same request. getCompanys
- * turns each returned Company into a CompanyOrHeard of type "1" or "2", drops later entries whose
- * name repeats, and hands the result to a new CompanyAdapter. Click handlers read entries back
- * through the companyadapter field. Failed and empty answers show the no-internet and no-office
- * panels instead.
+ * user id from CustomApplication. A pull calls refresh, which runs the same request and keeps the
+ * list's indicator up until it is answered. getCompanys turns each returned Company into a
+ * CompanyOrHeard of type "1" or "2", drops later entries whose name repeats, and hands the result
+ * to the one CompanyAdapter. Click handlers read entries back through the companyadapter field.
+ * An answer without companies empties the list and shows the no-office panel. A failure shows the
+ * no-internet panel only when there are no entries to keep on screen.
  */
 package com.meltevo.cm.aty;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.easeui.ui.ActivityFrameIOS;
 import com.google.gson.Gson;
@@ -50,24 +50,15 @@
     private RelativeLayout rel_no_office,rel_no_internet;
     private TextView tv_refresh;
     /**
-     * Ends the pull-to-refresh animation. The background step does no work; the task exists only
-     * so onRefreshComplete runs in onPostExecute on the UI thread, whether or not the company
-     * request has answered yet.
-     */
-    @TargetApi(3)
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            listview.onRefreshComplete();
-        }
-
-    }
+     * True from the moment a company request is sent until it is answered; no second request is
+     * sent meanwhile. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * True while the progress dialog opened by the running load is up. Loads started by a pull
+     * show the list's own indicator and open no dialog.
+     */
+    private boolean dialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +70,50 @@
         rel_no_office= (RelativeLayout) findViewById(R.id.rel_no_office);
         rel_no_internet= (RelativeLayout) findViewById(R.id.rel_no_internet);
         tv_refresh= (TextView) findViewById(R.id.tv_no_internet3);
-        // Underlines the retry text so it reads as a link; its click handler is only attached in
-        // onFailure.
+        // Underlines the retry text so it reads as a link; tapping it repeats the full load.
         tv_refresh.getPaint().setUnderlineText(true);
-        // The user id is read from CustomApplication on each load here, in refresh and in the
-        // retry handler, rather than cached in a field.
-        getCompanys(CustomApplication.getInstance().getPersonalInfo().getUser_id());
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        // The adapter stays for the life of the screen and only its entries are replaced, so a
+        // reload keeps the scroll position.
+        companyadapter = new CompanyAdapter(getApplicationContext(), companyOrHeardList);
+        listview.setAdapter(companyadapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions are one higher than adapter indices in this list view, so
+                // position 1 maps to item 0. Type "1" opens CompaniesActivity and type "2" opens
+                // CompanyContactsActivity, each given the entry's name and id.
+                CompanyOrHeard entry = companyadapter.getItem(position - 1);
+                if (entry.getType().equals("1")) {
+                    startActivity(new Intent(getApplicationContext(), CompaniesActivity.class).putExtra("name", entry.getName()).putExtra("id", entry.getId()));
+                }else if (entry.getType().equals("2")) {
+                    startActivity(new Intent(getApplicationContext(), CompanyContactsActivity.class).putExtra("name", entry.getName()).putExtra("id", entry.getId()));
+                }
+            }
+        });
         listview.setOrientation(LinearLayout.VERTICAL);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新
+                // The indicator stays up until finishLoad resets it.
                 refresh();
-                // Runs after refresh on every pull, so the indicator is reset even when the
-                // request fails and the no-internet panel appears.
-                new FinishRefresh().execute();
-            }
-        });
-
-    }
-
-    /**
-     * Reloads the company list. runOnUiThread runs getCompanys at once when called on the UI
-     * thread, as from the pull callback, and posts it otherwise.
+            }
+        });
+        // The first load comes last, so its answer always finds the adapter in place.
+        refresh();
+    }
+
+    /**
+     * Reloads the company list, unless a load is already running. runOnUiThread runs getCompanys
+     * at once when called on the UI thread, as from the pull callback, and posts it otherwise.
+     * The user id is read from CustomApplication on each load rather than cached in a field.
      */
     public void refresh() {
 
@@ -117,21 +128,25 @@
 
     // 请求连接，获取数据
     private void getCompanys(String userid) {
-        // The dialog is closed on each outcome: both branches of onSuccess and onFailure call
-        // stopProgressDialog.
-        startProgressDialog();
+        // The answer to a running load serves this call too, so answers cannot overtake each
+        // other.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // During a pull the list shows its own indicator, and the entries stay readable.
+        if (!listview.isRefreshing()) {
+            dialogShown = true;
+            startProgressDialog();
+        }
         DataEngine.getCompanyList(userid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                // Any answer from the server clears a no-internet panel left by an earlier
-                // failure, even when the status is not "1".
-                rel_no_internet.setVisibility(View.GONE);
+                finishLoad();
                 Gson gson = new Gson();
                 ResultInfo resultInfo = gson.fromJson(content, ResultInfo.class);
-                // Only status "1" counts as having companies; any other status shows the no-office
-                // panel and leaves the previous adapter in place.
+                // Only status "1" counts as having companies; any other status empties the list.
                 if (resultInfo.getResponse_status().equals("1")) {
-                    rel_no_office.setVisibility(View.GONE);
                     Responsedata responsedata = resultInfo.getResponse_data();
                     companies = responsedata.getCompanies();
                     companyOrHeardList = new ArrayList<CompanyOrHeard>();
@@ -176,56 +191,79 @@
                         }
 
                     }
-                    // A new adapter is built on every successful load, so the list shows exactly
-                    // the latest response.
-                    companyadapter = new CompanyAdapter(getApplicationContext(), companyOrHeardList);
-                    listview.setAdapter(companyadapter);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Click positions are one higher than adapter indices in this list
-                            // view, so position 1 maps to item 0. Type "1" opens CompaniesActivity
-                            // and type "2" opens CompanyContactsActivity, each given the entry's
-                            // name and id.
-                            if (companyadapter.getItem(position - 1).getType().equals("1")) {
-                                startActivity(new Intent(getApplicationContext(), CompaniesActivity.class).putExtra("name", companyadapter.getItem(position - 1).getName()).putExtra("id",companyadapter.getItem(position - 1).getId()));
-                            }else if (companyadapter.getItem(position - 1).getType().equals("2")) {
-                                startActivity(new Intent(getApplicationContext(), CompanyContactsActivity.class).putExtra("name", companyadapter.getItem(position - 1).getName()).putExtra("id",companyadapter.getItem(position - 1).getId()));
-                            }
-                        }
-                    });
-                    stopProgressDialog();
                 } else {
-                    rel_no_office.setVisibility(View.VISIBLE);
-                   stopProgressDialog();
-                }
+                    companyOrHeardList = new ArrayList<CompanyOrHeard>();
+                }
+                showCompanies();
             }
             @Override
             public void onFailure(String content) {
-                stopProgressDialog();
-                rel_no_internet.setVisibility(View.VISIBLE);
-                // Each failure replaces the retry listener; tapping it repeats the full load with
-                // the current user id.
-                tv_refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getCompanys(CustomApplication.getInstance().getPersonalInfo().getUser_id());
-                    }
-                });
-            }
-        });
+                finishLoad();
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load, whatever its outcome: closes the dialog if the load opened one and
+     * resets the refresh indicator.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            stopProgressDialog();
+        }
+        // Posted, because an immediate answer can arrive while the pull callback is still
+        // running. A load started in the meantime resets the indicator itself.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    listview.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts companyOrHeardList on screen, with the no-office panel when it is empty.
+     */
+    private void showCompanies() {
+        companyadapter.setCompanies(companyOrHeardList);
+        showPanel(companyOrHeardList.isEmpty() ? rel_no_office : null);
+    }
+
+    /**
+     * Keeps loaded entries on screen after a failed load and only reports it; without entries
+     * the no-internet panel with its retry text is shown.
+     */
+    private void showLoadFailure() {
+        if (companyadapter.isEmpty()) {
+            showPanel(rel_no_internet);
+        } else if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        rel_no_office.setVisibility(panel == rel_no_office ? View.VISIBLE : View.GONE);
+        rel_no_internet.setVisibility(panel == rel_no_internet ? View.VISIBLE : View.GONE);
     }
 
     private ResidenceAdapter residenceAdapter;
     /**
-     * Raw companies from the latest successful response; companyOrHeardList is the deduplicated
-     * list built from them and handed to the adapter.
+     * Raw companies from the latest response with status "1"; companyOrHeardList is the
+     * deduplicated list handed to the adapter, empty after an answer with any other status.
      */
     private List<Company> companies;
-    private List<CompanyOrHeard>  companyOrHeardList;
-    /**
-     * Current adapter; the item click listener reads entries through this field, so it sees the
-     * most recent load.
+    private List<CompanyOrHeard>  companyOrHeardList = new ArrayList<CompanyOrHeard>();
+    /**
+     * The list's only adapter, created in onCreate; each answered load replaces its entries, so
+     * the item click listener sees the most recent ones.
      */
     private CompanyAdapter companyadapter;
 
@@ -241,6 +279,14 @@
         public CompanyAdapter(Context context, List<CompanyOrHeard> companies) {
             this.context = context;
             this.companies = companies;
+        }
+
+        /**
+         * Replaces all entries and redraws the rows; the list view keeps its scroll position.
+         */
+        public void setCompanies(List<CompanyOrHeard> entries) {
+            companies = entries;
+            notifyDataSetChanged();
         }
 
         @Override
